Every display card always shows the item's name under its picture, so the card can't be used to ask a child "what is this?" before showing the answer. I'd like an option to create a card with only the picture, and to reveal the localized name later on that same card. Existing cards that show the name straight away must keep working as they do now.

Right now the two-argument constructor stores the name and calls addItem. addItem builds the picture sprite at (382, 240), applies the 0.8 scale for the fixed list of names, adds it, and then always calls addItemName. addItemName creates the black size-60 label from CommonUtil.getIdByItemName(name) at (382, 80). Nothing a caller passes can stop the label from appearing. The field comment on itemName even promises that it is filled from the constructor. The card therefore has no "picture first, answer later" mode, which a guessing step in a kids' learning game needs.

I plan to keep the current constructor and have it delegate to a new three-argument constructor with showName set to true. The paging code builds cards with new BigDisplayItem(tex, ITEM_NAMES[...]), and that call keeps producing the labelled card it produces today. The new constructor records the flag before calling addItem, because addItem reads it. addItem calls addItemName only when the flag is set. A public revealItemName method adds the label to a hidden card later. I considered creating the label every time and toggling its visibility, but that relies on node calls this class has never used. Building the label lazily through the existing addItemName keeps to code that already works here. It also leaves itemName null until the name is actually shown, which is easy for callers and tests to check.

revealItemName has to be safe to call more than once, and also on a card that was labelled from the start. Otherwise a second SYLabel would be stacked on top of the first. It therefore calls addItemName only when itemName is still null, and then sets showName to true so the flag reflects what is on screen. The name must still be valid when the card is built. getItemTex dereferences it during addItem whatever the flag is, and CommonUtil.getIdByItemName is now just reached later, at reveal time, instead of at construction. The itemName comment has to change, because null after construction now means "hidden" and not "not yet constructed".

Two examples. new BigDisplayItem(tex, "comb") today gives a picture scaled to 0.8 plus a label at (382, 80). It gives exactly the same through the delegating constructor. new BigDisplayItem(tex, "comb", false) gives the same 0.8-scaled picture, with itemName null and showName false. After revealItemName(), itemName is a label at (382, 80) and showName is true. A second revealItemName() changes nothing. For a name outside the chain, such as "spoon", the firelighter fallback picture still appears in both modes.

A test should cover several things. The two-argument constructor still yields a non-null itemName. The hidden variant yields null. revealItemName makes it non-null. Repeated reveals keep the same label instance. The existing check that a page holds eight BigDisplayItem instances is unaffected, since the number of cards per page does not change.

@@ -18,16 +18,28 @@
 
 public class BigDisplayItem extends SYSprite implements Const{
 	/**
-	 * Localized name label; it stays null until addItemName runs from the constructor.
+	 * Localized name label; it stays null until addItemName runs, which happens in the constructor
+	 * unless the card is created with its name hidden, and otherwise in revealItemName.
 	 */
 	public SYLabel itemName;
 	public String name;
+	/**
+	 * Whether the name label is on the card. When false, only the picture is shown until
+	 * revealItemName is called.
+	 */
+	public boolean showName;
 
 	public BigDisplayItem(Texture2D tex,String name) {
+		this(tex, name, true);
+	}
+
+	public BigDisplayItem(Texture2D tex,String name,boolean showName) {
 		super(tex);
 		// Must be assigned before addItem, because getItemTex calls name.equals and would throw
 		// NullPointerException on a null name.
 		this.name = name;
+		// Read by addItem to decide whether the label is created now.
+		this.showName = showName;
 		addItem();
 	}
 	
@@ -40,7 +52,9 @@
 			item.setScale(0.8f);
 		}
 		this.addChild(item);
-		addItemName();
+		if(showName){
+			addItemName();
+		}
 	}
 	
 	public void addItemName(){
@@ -50,6 +64,17 @@
 		itemName.setPosition(382, 80);
 		itemName.setColor(WYColor3B.make(0, 0, 0));
 		this.addChild(itemName);
+	}
+	
+	/**
+	 * Adds the name label to a card created with its name hidden. Calling it again, or on a card
+	 * that already shows its name, adds no second label.
+	 */
+	public void revealItemName(){
+		if(itemName == null){
+			addItemName();
+		}
+		showName = true;
 	}
 	
 	/**
